When nobody is logged in, the discover feed still compares each author's sex with the stored gender, as if there were a viewer. Depending on how that comparison falls, a post either offers a say-hi button that no user can stand behind, or has its details blocked as a same-sex post. Neither makes sense without a viewer.

With nobody logged in, the say-hi button should stay hidden on every post and the details of every post should be openable. For logged-in users, both the button and the details rule must behave exactly as they do now.

The loop in buildModels works out two facts about each author: whether the post is the viewer's own, and whether the author has the viewer's sex. The first is careful about a missing login. loginUserId is a Long, it is checked against null, and the comment beside it says that with no logged-in user no post counts as the user's own. The second has no such care. isSameSex compares userInfo.getSex() with LoginManager.getGender() whether or not anybody is logged in, so half of the code admits a logged-out viewer and the other half assumes a real one.

What makes this worth fixing is that no value of the gender gives a sensible result. Without a login, isLoginUser is false for every post, so isSameSex alone decides two things. If it comes out false and enableSayHi is true, the say-hi button is shown to nobody in particular. If it comes out true, the post is treated as another same-sex user's post and its details are blocked. I do not need to know what getGender returns after a logout, be it a default or something left from the last session, to see that every post lands on one of these sides when the flag is on.

Take enableSayHi true, a null login id and a getGender value of 1. An author with sex 1 gives isSameSex true under the present lines, so say-hi is false but the details condition, !isSameSex || isLoginUser, fails and the post cannot be opened. An author with sex 2 gives isSameSex false, so the post opens but say-hi is true. With the new rule both authors give isSameSex false, both posts open, and say-hi is false for both.

Now take a logged-in user with id 42 and gender 1, and an author with id 7 and sex 2. Today isLoginUser and isSameSex are both false, so say-hi follows enableSayHi and the details are open. The new rule reaches the same two values, because being logged in is the only extra condition and it holds. An author with sex 1 still has no say-hi button and still has blocked details, and the viewer's own post still opens with no button.

The cause is that the same-sex question is asked when it has no answer, so that is where I want to put the condition. isSameSexAsViewer returns false before it looks at the gender when nobody is logged in. The details condition then needs no change of its own: it already blocks only another user's same-sex post, and there can be no such post without a viewer. Adding a separate logged-out branch there would state the same fact twice and leave isSameSex holding a meaningless value for the next reader.

Say-hi cannot be repaired by that alone. Turning isSameSex into false for a logged-out viewer actually removes one of the reasons to hide the button, so with enableSayHi true it would appear on more posts than today. The login therefore has to be a condition of its own. With four conditions the one-line expression gets hard to read, so I move it into a small private method, canSayHi, which refuses first and then falls back to the screen's flag. A null flag still counts as false, as it does now.

Another way would be to leave this to the screens and have them pass enableSayHi as false while logged out. That does nothing for the blocked details, and it asks every screen to remember a rule that belongs where the login is already consulted. Checking the login when the button is tapped is no better, since the button would still be on offer.

I also read the login id once, before the loop, instead of once per post. Both decisions now hang on whether somebody is logged in, and that is a property of the whole build, so every row should start from the same answer. The id comparison inside the loop stays safe, because longValue is reached only when isLoggedIn is true.

On the caller side, UserTimelineFragment sets its say-hi callback through the setter, and nothing about the setters or the buildModels signatures changes. FeedController extends this class and has its own buildModels with the same parameters, so it probably works out its flags separately; whether it has the same gap still has to be checked, and it is outside this task. The comments that describe the two rules need the logged-out case added, the one at the top included.

A test should pin the logged-out case with enableSayHi true and two authors of different sex, so that one of them matches the stored gender whichever of the two it is. Both rows should have say-hi off and details open. Beside that I want the logged-in cases held in place: other sex with the flag true, false and null, same sex, and the viewer's own post.

@@ -2,7 +2,9 @@
  * Turns three inputs into Epoxy list models: the feed posts, a nullable flag that allows the
  * say-hi button, and the ad items. buildModels adds one top banner when ads exist, then one
  * DiscoverFeedViewModel per post. Each post's display flags come from comparing its author with
- * the logged-in user's id and gender. Screens supply behaviour through seven callback properties.
+ * the logged-in user's id and gender. With nobody logged in there is no gender to compare, so
+ * say-hi is hidden and the details of every post stay openable. Screens supply behaviour through
+ * seven callback properties.
  * Every click lambda reads its property through the getter at click time, so a callback set or
  * replaced after the models are built still receives clicks, and a null callback makes the click
  * do nothing.
@@ -126,6 +128,26 @@
         // a List, a Boolean and a List in that order, and other types fail with
         // ClassCastException.
         buildModels((List) obj, (Boolean) obj2, (List) obj3);
+    }
+
+    /**
+     * Tells whether the author has the same sex as the logged-in user. With nobody logged in the
+     * answer is false, because the gender LoginManager returns then belongs to no viewer.
+     */
+    private static boolean isSameSexAsViewer(boolean isLoggedIn, UserInfo author) {
+        return isLoggedIn && author.getSex() == LoginManager.getGender();
+    }
+
+    /**
+     * Decides whether a post offers the say-hi button. A greeting needs a sender, so the button
+     * is never offered while nobody is logged in, whatever enableSayHi says. A null enableSayHi
+     * counts as false.
+     */
+    private static boolean canSayHi(Boolean enableSayHi, boolean isLoggedIn, boolean isLoginUser, boolean isSameSex) {
+        if (!isLoggedIn || isLoginUser || isSameSex) {
+            return false;
+        }
+        return enableSayHi != null && enableSayHi.booleanValue();
     }
 
     public void buildModels(List<FeedsModel> feedsList, Boolean enableSayHi, List<AdsItem> adsList) {
@@ -162,6 +184,10 @@
         }
         // A null feed list adds no post rows, though the banner above may still appear.
         if (feedsList != null) {
+            // The login is read once per build, so every row starts from the same answer to whether
+            // somebody is logged in and who that is.
+            Long loginUserId = LoginManager.getUserId();
+            boolean isLoggedIn = loginUserId != null;
             int i = 0;
             for (FeedsModel next : feedsList) {
                 int nextIndex = i + 1;
@@ -174,10 +200,9 @@
                 final FeedsModel feedsModel = next;
                 final UserInfo userInfo = feedsModel.getUserInfo();
                 long userId = userInfo.getUserId();
-                Long loginUserId = LoginManager.getUserId();
-                // With no logged-in user the id is null, so no post counts as the user's own.
-                boolean isLoginUser = loginUserId != null && userId == loginUserId.longValue();
-                boolean isSameSex = userInfo.getSex() == LoginManager.getGender();
+                // With no logged-in user, no post counts as the user's own or as a same-sex post.
+                boolean isLoginUser = isLoggedIn && userId == loginUserId.longValue();
+                boolean isSameSex = isSameSexAsViewer(isLoggedIn, userInfo);
                 DiscoverFeedViewModel discoverFeedViewModel = new DiscoverFeedViewModel();
                 // Position is the index within feedsList, not within the adapter: with a banner
                 // present, the first post still gets 0.
@@ -209,13 +234,14 @@
                 discoverFeedViewModel.setImageUrlList(images);
                 discoverFeedViewModel.setVipStatus(userInfo.isVip());
                 discoverFeedViewModel.setHumanAuthStatus(userInfo.getHumanAuthStatus());
-                // Say-hi shows only when all three hold: enableSayHi is true (null counts as
-                // false), the post is not the user's own, and the author's sex differs from the
-                // user's gender; for example, enableSayHi true on another same-sex user's post
-                // gives false.
-                discoverFeedViewModel.setShowSayHiBtn((enableSayHi != null ? enableSayHi.booleanValue() : false) && !isLoginUser && !isSameSex);
+                // Say-hi shows only when all four hold: somebody is logged in, enableSayHi is true
+                // (null counts as false), the post is not the user's own, and the author's sex
+                // differs from the user's gender; for example, enableSayHi true on another same-sex
+                // user's post gives false.
+                discoverFeedViewModel.setShowSayHiBtn(canSayHi(enableSayHi, isLoggedIn, isLoginUser, isSameSex));
                 // Details are blocked only for another user's post of the same sex; the user's own
-                // posts and posts by the other sex stay openable.
+                // posts and posts by the other sex stay openable, and so does every post while
+                // nobody is logged in, because isSameSex is false then.
                 if (!isSameSex || isLoginUser) {
                     discoverFeedViewModel.setCanCheckDetail(true);
                 } else {
